ShareStateView gives its upload button two meanings: it offers an upload in the empty-folder state and leads back in the empty-root state. The view does not say which of the two is showing, so a click handler on uploadButton has to keep its own record, and that record can drift from the screen.

Callers should be able to ask the view which state it showed last: loading, empty folder, empty root, or none so far. They must not be able to change the answer. What each state displays, and how existing callers use the view, should stay as it is.

The need is already written down in the comment above showRootEmpty. That method differs from showDirEmpty only in drawable, message and the text of the upload button, which becomes back, and the comment concludes that a click handler on uploadButton has to know which of the two states is showing. The view knows this at the moment it is told what to show, but it keeps the knowledge to itself. Each caller therefore has to remember which method it called last.

The only thing the view records today is showingLoading, a private Boolean. showLoading sets it to true, and both showDirEmpty and showRootEmpty set it to false. That is enough for its single reader, the LottieLoader callback, which must not put a composition over an empty state. It is not enough for a click handler, because the two empty states look the same in it, and a view on which nothing has been shown yet also holds false.

Two examples make the gap concrete. After showDirEmpty(), showingLoading is false, and after showRootEmpty() it is false as well, so even a public version of the flag would not help. With a three-valued state, the first call leaves DisplayState.DIR_EMPTY and the second leaves DisplayState.ROOT_EMPTY. A handler can then branch on that value at the time of the click, instead of relying on what was true when the listener was registered.

I will replace the flag with one property, displayState, and not keep both. If a Boolean and an enum sat side by side, every show method would have to update the two together, and a later method could easily forget one of them. The loading question is just one comparison on the new property, so the callback can ask whether displayState is DisplayState.LOADING. The setter is private, because a caller that could assign the state would be able to make it disagree with the screen, which is exactly the problem I want to remove.

There are other ways to do this. A caller could compare the text of uploadButton with the string resource, but that ties behaviour to wording and breaks if the label changes. The view could instead take one callback for upload and one for back and install its own listener. However, uploadButton is public and ShareFileListFragment already calls setOnClickListener on it, so the view and its caller would compete for a single listener slot. A readable state leaves that arrangement alone.

The property is nullable and starts as null, which means that no show method has been called. I prefer this to starting in one of the real states, since the view would otherwise claim something it has not done. I also prefer it to a fourth enum entry, because the entries then match the three show methods one to one. A handler that uses when on the value has to deal with null, and that is reasonable for a view that may not have been told anything yet.

The order inside showLoading matters. The flag is set in the first statement today, before LottieLoader.load is called, and the assignment of LOADING has to stay in that position. If the loader ever invokes its callback synchronously, for instance for a composition it already holds, the check must already see LOADING. In the two empty methods the assignment also stays first, ahead of clearAnimation, so the guard for late compositions behaves as it does now. Take showLoading() followed by showDirEmpty(), with the composition arriving last: today the callback reads false and skips setComposition, and afterwards it compares DIR_EMPTY with LOADING and skips it in the same way.

Two limits belong in the documentation. The value describes the state shown last, not whether the view is on screen, so a caller that hides the whole view from outside still reads the old state. Also, Android normally posts a click to the message queue after the finger is lifted, so a handler can in rare cases run just after showLoading and read LOADING. A handler should therefore not assume that anything other than ROOT_EMPTY means upload.

Nothing existing has to move. refreshButton, uploadButton and the three show methods keep their names and signatures, and the fragment's calls to showRootEmpty and uploadButton.setOnClickListener compile and work as before. The comments do need attention: the file header and the comment on the flag both speak of a flag that will be gone, and the remark above showRootEmpty should now point the handler to the property.

A test should pin down the value after each step: null on a fresh view, then LOADING, DIR_EMPTY and ROOT_EMPTY after the matching calls, including a return from ROOT_EMPTY to LOADING. The more valuable case is the late composition. If LottieLoader can be controlled in a test, its callback should be held back until after showRootEmpty() and then fired, with the assertion that the composition is not applied and that displayState is still ROOT_EMPTY.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates its own layout and switches one animation view, one message and two
- * buttons between a loading state and two empty-folder states. showLoading sets a flag and asks
- * for an animation composition that arrives later; showDirEmpty and showRootEmpty clear that flag,
- * so a composition arriving after them is dropped instead of replacing their static image. Each
- * state method also makes the whole view visible.
+ * buttons between a loading state and two empty-folder states. Each state method records its state
+ * in displayState, which callers can read, and makes the whole view visible. showLoading also asks
+ * for an animation composition that arrives later; once showDirEmpty or showRootEmpty has replaced
+ * the loading state, such a composition is dropped instead of replacing their static image.
  */
 package com.cyviren.compass.share.widget
 
@@ -32,15 +32,37 @@
         findViewById<TextView>(R.id.btn_refresh)
     }
 
+    /**
+     * Offers an upload in DIR_EMPTY and leads back in ROOT_EMPTY. A click handler can read
+     * displayState when it runs to tell the two apart.
+     */
     val uploadButton: TextView by lazy {
         findViewById<TextView>(R.id.btn_upload_file)
     }
 
     /**
-     * Read by the LottieLoader callback in showLoading, so a composition that finishes loading
-     * after an empty state was shown does not overwrite it.
+     * The states this view can show, one for each show method.
      */
-    private var showingLoading = false
+    enum class DisplayState {
+        /** Set by showLoading; both buttons are hidden. */
+        LOADING,
+
+        /** Set by showDirEmpty; the upload button offers an upload. */
+        DIR_EMPTY,
+
+        /** Set by showRootEmpty; the upload button leads back. */
+        ROOT_EMPTY
+    }
+
+    /**
+     * The state shown last, or null as long as no show method has been called. It does not tell
+     * whether the view is on screen: hiding the view from outside leaves the value as it is.
+     *
+     * Also read by the LottieLoader callback in showLoading, so a composition that finishes
+     * loading after an empty state was shown does not overwrite it.
+     */
+    var displayState: DisplayState? = null
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_share_state_view, this, true)
@@ -50,7 +72,8 @@
     }
 
     fun showLoading() {
-        showingLoading = true
+        // Set before the load below, whose callback checks it.
+        displayState = DisplayState.LOADING
         // The 0.6 scale is applied only on the loading path; the two empty-state methods do not
         // set scale.
         findViewById<DynamicHostLottieView>(R.id.empty_loading_lottie).scaleX = 0.6f
@@ -59,7 +82,7 @@
         // While loading is still shown, the callback applies the loaded composition and starts
         // playback again; the calls after it cover the time before a composition arrives.
         LottieLoader.load(context.getString(R.string.lottie_loading_bg)) {
-            if (showingLoading) {
+            if (displayState == DisplayState.LOADING) {
                 findViewById<DynamicHostLottieView>(R.id.empty_loading_lottie)
                     .setComposition(it)
                 findViewById<DynamicHostLottieView>(R.id.empty_loading_lottie).setSafeMode(true)
@@ -78,7 +101,7 @@
     }
 
     fun showDirEmpty() {
-        showingLoading = false
+        displayState = DisplayState.DIR_EMPTY
         // Replaces the animation view's content with a static drawable, so nothing of the loading
         // animation stays on screen in the empty state.
         findViewById<DynamicHostLottieView>(R.id.empty_loading_lottie).clearAnimation()
@@ -94,11 +117,11 @@
 
     /**
      * Differs from showDirEmpty only in drawable, message and the upload button's text, which
-     * becomes back; a click handler on uploadButton therefore has to know which of the two states
-     * is showing.
+     * becomes back; a click handler on uploadButton therefore has to check displayState to know
+     * which of the two states is showing.
      */
     fun showRootEmpty() {
-        showingLoading = false
+        displayState = DisplayState.ROOT_EMPTY
         findViewById<DynamicHostLottieView>(R.id.empty_loading_lottie).clearAnimation()
         findViewById<DynamicHostLottieView>(R.id.empty_loading_lottie).setImageResource(R.drawable.empty_folder_root)
         findViewById<TextView>(R.id.empty_text).setText(R.string.share_may_have_cancel)
